This list tells observers about changes only through the data-binding ObservableList callbacks. Those callbacks have no room for the change payload the differ produces, so it is thrown away. Consumers such as a RecyclerView adapter that bind partial updates from payloads cannot use them. They also have no way to hear moves and changes in the differ's own terms.

The list should let callers register and unregister ordinary list-update callbacks. These should receive every insert, remove, move and change, with payloads intact. Existing ObservableList observers must keep getting exactly what they get today.

Today the differ is built around one instance of the inner class `a`, which implements `ListUpdateCallback`. Each of its four methods hands the event to the `ListChangeRegistry` `t`, with this list as the sender. The only way for outside code to hear about changes is `addOnListChangedCallback`, which puts an observer into `t`. That route is all the class offers.

The gap shows in `a.onChanged(int p, int c, Object tag)`. It receives the payload, then calls `t.notifyChanged(AsyncDiffPagedObservableList.this, p, c)` and drops `tag`. The comment there says why: the registry's change notice takes no payload. The lost information is exactly what a RecyclerView adapter needs for partial rebinds. The differ's item callback can produce a change payload, but nothing downstream of this list can ever see it. So any adapter fed from this list has to rebind whole rows on every content change.

What I want is a second, parallel way to observe the list. Callers pass plain `ListUpdateCallback` instances, the same interface the differ already talks to. The list forwards every event to them unchanged. The ObservableList route stays exactly as it is, so existing observers notice nothing.

I considered two other shapes the code suggests. One is to make `a` itself pluggable, letting callers replace the callback given to the differ. But `n` is final and built in the constructor with `new a()`. Swapping it out would lose the registry forwarding that the ObservableList contract depends on. The other is to subclass `ListChangeRegistry` or extend the ObservableList callback to carry a payload. That fights a data-binding type this class doesn't own, and every existing `OnListChangedCallback` would need to know about it. A small list of extra `ListUpdateCallback`s, fed from the same four methods of `a`, needs neither.

For storage I will use a `CopyOnWriteArrayList<ListUpdateCallback>`, held in a private field next to `n` and needing one new import. Copy-on-write gives two things. First, iteration during dispatch works on a snapshot, so a callback that adds or removes callbacks while handling an event cannot break the loop. Second, `addIfAbsent` makes adding the same callback twice a no-op. That is probably also how the registry treats duplicate observers. Either way, a callback hearing every event twice would be a bug in the caller's adapter. Removal uses plain `remove`, which returns false for a callback that was never added, so removing an unknown callback does nothing.

Dispatch order is the registry first, then the update callbacks in the order they were added. Keeping `t` first means ObservableList observers see events in the same order and at the same moment as today. The new callbacks see a list whose observers have already been told. Each of the four methods in `a` gets the same short loop after its existing `t` call. `onChanged` passes `tag` through as received. `onMoved` passes `i` and `j` as the differ gave them, without the fixed count of 1 that the registry call adds.

Here is an example. Say the differ reports a content change at position 3 covering 2 items, with some payload object. Today `t.notifyChanged(this, 3, 2)` runs and the payload goes nowhere. With the new lines, `t.notifyChanged(this, 3, 2)` runs exactly as before. Then each registered update callback receives `onChanged(3, 2, payload)` with the very same object. A callback that wants only the range can ignore the payload. A RecyclerView adapter can pass it straight to `notifyItemRangeChanged(3, 2, payload)`.

A second example is `update(null)` after a list of five items was shown. The javadoc on `update` says the differ then reports the old items as removed. Today that reaches only the registry observers as a removal. With the new lines the same removal, with the same position and count, also reaches every update callback through `onRemoved`. I will extend that javadoc to say both kinds of observer are told, since it currently reads as if there were only one kind.

I also need to fix comments that the new behaviour makes incomplete or false. The file's header comment says `a` forwards each event to registry `t`. It will now also forward to the added update callbacks, payloads included, and the header should say so. The constructor comment says `a` "reports to its observers through t", which also needs widening. The comment in `onChanged` says the payload "is dropped". That becomes false, since it is now dropped only for the registry route, so I will reword it. The javadoc on `t` still describes `t` correctly and stays.

On threading, the differ delivers its callbacks on its main-thread executor. Callers will normally add and remove update callbacks from the main thread as well. Copy-on-write still keeps things safe if they don't, at the cost of a copy per add or remove. That copy is trivial for the handful of listeners a list like this has.

Null callbacks are a sharp edge. `addIfAbsent(null)` would happily store a null, and the next event would throw from inside the differ's dispatch. I will mark the parameters `@NonNull`, in line with how `addOnListChangedCallback` declares its parameter. I will not add explicit guards the file doesn't use elsewhere. The annotation is what this class already relies on for its other callback parameters.

`equals` and `hashCode` compare only the current snapshot. The existing javadoc on `equals` says observers don't count. The new callbacks are observers too, so that stays correct without any change. `get`, `size` and the snapshot-based methods are untouched. `t` and `n` keep their names and visibility, so anything that reaches into them keeps working.

A test should pin down several things. First, a payload given to `a.onChanged` arrives unchanged at an added update callback, while the registry observer still gets only position and count. Second, inserts, removes and moves reach update callbacks with the differ's arguments. Third, the registry observer is notified before the update callback. Fourth, adding the same callback twice yields one notification per event. Fifth, a removed callback receives nothing afterwards. Sixth, a callback that removes itself while handling an event still completes that event without disturbing the others. Driving `a` directly through `n`'s callback, or submitting two small paged lists, are both reasonable ways to trigger the events.

@@ -2,7 +2,9 @@
  * Presents a paging AsyncPagedListDiffer as a data-binding ObservableList. update hands a new
  * PagedList to the differ. The differ works out the changes and reports them to inner class a,
  * which forwards each insert, remove, move and change to registry t, so observers are notified
- * with this list as the sender. get and size ask the differ directly; search, iteration, sub-lists
+ * with this list as the sender. It then forwards the same event to every ListUpdateCallback added
+ * through addListUpdateCallback, in the differ's own terms and with change payloads intact, which
+ * the ObservableList callbacks cannot carry. get and size ask the differ directly; search, iteration, sub-lists
  * and equality use its current snapshot, or an empty list if none has been submitted. Changing the
  * list through the List API is not supported, so update is the only way to change the contents.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncDiffPagedObservableList<T> extends AbstractList<T> implements ObservableList<T> {
     /**
@@ -32,6 +35,12 @@
      * Owns the current paged list and computes changes between the lists submitted to it.
      */
     public final AsyncPagedListDiffer<T> n;
+    /**
+     * Callbacks added through addListUpdateCallback, notified after t in the order they were
+     * added. Copy-on-write so a callback may add or remove callbacks while an event is dispatched.
+     */
+    private final CopyOnWriteArrayList<ListUpdateCallback> updateCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public AsyncDiffPagedObservableList(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         this(new AsyncDifferConfig.Builder<>(diffCallback).build());
@@ -39,12 +48,24 @@
 
     public AsyncDiffPagedObservableList(@NonNull AsyncDifferConfig<T> config) {
         // The differ is given an instance of inner class a, which holds a reference to this list
-        // and reports to its observers through t.
+        // and reports to its observers through t and then to the added update callbacks.
         this.n = new AsyncPagedListDiffer<T>(new a(), config);
     }
 
     @Override public void addOnListChangedCallback(@NonNull ObservableList.OnListChangedCallback<? extends ObservableList<T>> callback) {
         t.add(callback);
+    }
+
+    /**
+     * Registers a callback that receives every change the differ reports, in the differ's own
+     * terms: inserts, removes, single-item moves and changes together with their payload. This
+     * suits consumers such as a RecyclerView adapter that bind partial updates from the payload,
+     * which the ObservableList callbacks cannot carry. Callbacks are notified after the
+     * ObservableList observers and in the order they were added. Adding the same callback twice
+     * has no further effect.
+     */
+    public void addListUpdateCallback(@NonNull ListUpdateCallback callback) {
+        updateCallbacks.addIfAbsent(callback);
     }
 
     /**
@@ -87,6 +108,15 @@
         t.remove(callback);
     }
 
+    /**
+     * Unregisters a callback added through addListUpdateCallback. Removing a callback that was
+     * never added does nothing. A callback removed while an event is being dispatched still
+     * receives that event, but none after it.
+     */
+    public void removeListUpdateCallback(@NonNull ListUpdateCallback callback) {
+        updateCallbacks.remove(callback);
+    }
+
     @Override public int size() {
         return n.getItemCount();
     }
@@ -96,7 +126,8 @@
     }
 
     /**
-     * A null pagedList clears the contents, and the differ reports the old items as removed.
+     * A null pagedList clears the contents, and the differ reports the old items as removed, to
+     * the ObservableList observers and to the added update callbacks alike.
      */
     public void update(@Nullable PagedList<T> pagedList) {
         n.submitList(pagedList);
@@ -112,25 +143,37 @@
 
         @Override
         public void onChanged(int p, int c, Object tag) {
-            // The change payload is dropped, because ListChangeRegistry's change notice takes no
-            // payload.
+            // ListChangeRegistry's change notice takes no payload, so the registry's observers
+            // get the range only; the update callbacks receive the payload as the differ gave it.
             t.notifyChanged(AsyncDiffPagedObservableList.this, p, c);
+            for (ListUpdateCallback callback : updateCallbacks) {
+                callback.onChanged(p, c, tag);
+            }
         }
 
         @Override
         public void onInserted(int i, int c) {
             t.notifyInserted(AsyncDiffPagedObservableList.this, i, c);
+            for (ListUpdateCallback callback : updateCallbacks) {
+                callback.onInserted(i, c);
+            }
         }
 
         @Override
         public void onMoved(int i, int j) {
             // The differ reports moves one item at a time, so the count is always 1.
             t.notifyMoved(AsyncDiffPagedObservableList.this, i, j, 1);
+            for (ListUpdateCallback callback : updateCallbacks) {
+                callback.onMoved(i, j);
+            }
         }
 
         @Override
         public void onRemoved(int pos, int count) {
             t.notifyRemoved(AsyncDiffPagedObservableList.this, pos, count);
+            for (ListUpdateCallback callback : updateCallbacks) {
+                callback.onRemoved(pos, count);
+            }
         }
     }
 }
